The phone number screen treats every recreation as a fresh opening. If the activity is rebuilt, for example after a rotation or when the system reclaims the process, it selects the default country again and gives that country to the view model, even though the user had already chosen another. An error message on display is not put back, and the screen view is tracked a second time. A rebuilt screen should come back with the user's country and the current error text, and only a real opening should count as a view. Otherwise a code can be requested for the wrong country.

The cause is that the setup code in onCreate never looks at savedInstanceState. It tracks the screen view, loads the country list, selects countryCodes[defaultCountryIndex] in the spinner, and passes the same entry to viewModel.onCountrySelected. These are the right steps for a first start. Android also calls onCreate when it rebuilds the activity, though, and in that case the same steps overwrite what the user had already decided.

The country matters most, because it is part of the request that the user is about to make. The platform may later restore the spinner position from its own view state, but by then the view model has already been told the default. Whether a later selection callback corrects that depends on layout timing and on the spinner's listener, which I would have to check. I do not want the country of a phone number to rest on that, so onCreate itself should start from the right entry.

A concrete case shows the difference. Suppose the list has 200 entries, the user picks position 40, and the activity is then recreated. Under the present lines, both selectDefault and onCountrySelected receive countryCodes[163], because defaultCountryIndex is 163. Under the new lines, position 40 is written to the saved state before the old instance goes away, and both calls receive countryCodes[40].

The error text has a similar problem. showPhoneError and showErrorMessage write straight into a TextView, and a TextView does not save its text by default. A user who reads an error and rotates the device to fix the number is therefore likely to lose the explanation. I save the displayed text as a string and write it back at the end of onCreate. An empty string restores to an empty field, so the case without an error needs no special branch.

The tracking call is the third symptom of the same cause. trackSendOtpViewed runs on every onCreate, and the rebuilt activity still has its intent, so the same source is reported again. The purchase summary opens this screen with source set to activation, so one visit with one rotation counts as two activation views today. Running the call only when savedInstanceState is null ties it to a real opening. This lowers the recorded count, which is a visible change for anyone reading those numbers, but it is the correct count.

For the country I save the spinner's selectedItemPosition rather than the dialling number. A number does not identify an entry, because several countries share one, so restoring by number could pick the wrong name. The position matches how the default is already expressed, and it fits in a single Int. It does assume that CountrySpinnerBindings.populate puts the entries into the spinner in list order with no extra row. That is probably so, but it should be confirmed.

A saved position cannot be trusted blindly. A spinner without a selection reports -1, and the array resource could have a different length after a configuration change or an app update. The helper initialCountryIndex therefore accepts the saved value only if it lies in countryCodes.indices, and otherwise returns defaultCountryIndex. A saved -1 gives 163, and so does a saved 210 with a list of 200 entries. On a first start there is no bundle, so the result is 163, exactly as now.

I considered leaving the country to onRestoreInstanceState, which is the other natural hook. It runs after onCreate, so the view model would first receive the default and then be corrected, with a short period in the wrong state. Choosing the index before the first onCountrySelected call avoids that period and keeps one code path for both kinds of start. For the error text, setting freezesText on the view would also work. I prefer to have both values saved and restored in one place, where their order relative to the view model call is explicit.

That order matters. I write the error text back after viewModel.onCountrySelected, because the view model may clear the message when a country is selected, and showErrorMessage(null) does exactly that to the field. Restoring earlier would risk losing the text again within onCreate. A spinner callback after layout could still clear it if the view model treats every selection as a new attempt. That has to be checked on a device, and clearing would be reasonable if the country had really changed.

The spinner and the error view are now needed in one more place each, in onSaveInstanceState, and the error view also in the restore step. The cast around getCachedView is already repeated for both, so I give each view a small private property and use it everywhere. The text that showPhoneError and showErrorMessage display is unchanged, and so is the OTP tracking in showPhoneError. Some comments would become false, because they speak of the default as the only preselection, so I correct them as well.

One limit remains. The error is saved as finished text, so after a change of system language it comes back in the old language until the next attempt. Saving a resource id instead would cover only showErrorMessage, since showPhoneError receives a ready string. I accept this, because a message in the previous language is still more useful than none.

A test should launch the activity, select a country other than the default, show an error, recreate the activity, and then check three things. The view model's last selected country should be the chosen one, the error view should hold the same text, and trackSendOtpViewed should have been called once in total. A second test should start without saved state and expect the entry at position 163 and one tracked view. A third should pass a bundle whose position is -1 and expect the default entry instead of an exception.

@@ -3,7 +3,8 @@
  * injects dependencies, binds the view model to the layout, subscribes to the shared event subject
  * and fills the country spinner from a string array. The SendOtpView overrides show errors and
  * open VerifyOtpActivity. A later PhoneVerifiedEvent returns RESULT_OK with the number to the
- * caller, and back press returns RESULT_CANCELED.
+ * caller, and back press returns RESULT_CANCELED. The selected country and the error text are kept in
+ * the saved instance state, so they survive recreation of the activity.
  */
 package com.velreria.app.feature.onboarding.verification.phone
 
@@ -36,6 +37,12 @@
 
 class SendOtpActivity : BaseActivity(), SendOtpView {
 
+    private companion object {
+        // Keys of the values written in onSaveInstanceState and read back in onCreate
+        const val STATE_COUNTRY_INDEX = "countryIndex"
+        const val STATE_PHONE_ERROR = "phoneError"
+    }
+
     @Inject
     lateinit var viewModel: SendOtpViewModel
     /**
@@ -49,12 +56,19 @@
 
     /**
      * Assigned in onCreate; defaultCountryIndex must be below its size or onCreate throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, unless a valid saved position is restored instead.
      */
     lateinit var countryCodes: List<CountryCode>
 
-    // Position in the country code list that is preselected in the spinner
+    // Position in the country code list that is preselected when no valid saved position exists
     private val defaultCountryIndex: Int = 163
+
+    private val countrySpinner: AppCompatSpinner
+        get() = getCachedView(ViewIds.country_code_spinner) as AppCompatSpinner
+
+    private val phoneErrorView: TextView
+        get() = getCachedView(ViewIds.verify_phone_error) as TextView
+
     /**
      * The first access inflates the layout and sets it as the content view, which onCreate does
      * right after injection.
@@ -72,7 +86,7 @@
     override fun showPhoneError(errorString: String, countryCode: String) {
         BeyondAnalytics.trackOtpRequested(analyticsHelper, countryCode)
         binding.run {
-            (getCachedView(ViewIds.verify_phone_error) as TextView).text = errorString
+            phoneErrorView.text = errorString
         }
     }
 
@@ -103,7 +117,7 @@
      * A null resource id clears the error text instead of leaving the previous message.
      */
     override fun showErrorMessage(message: Int?) {
-        (getCachedView(ViewIds.verify_phone_error) as TextView).text = message?.let { resources.getString(it) } ?: ""
+        phoneErrorView.text = message?.let { resources.getString(it) } ?: ""
     }
 
     /**
@@ -161,15 +175,37 @@
                 }
             })
 
-        VerifyAnalytics.trackSendOtpViewed(analyticsHelper, intent.getStringExtra("source"))
+        // A recreated activity belongs to the same visit, so only a real opening is tracked.
+        if (savedInstanceState == null) {
+            VerifyAnalytics.trackSendOtpViewed(analyticsHelper, intent.getStringExtra("source"))
+        }
 
         countryCodes = loadCountryCodes()
-        CountrySpinnerBindings.populate(getCachedView(ViewIds.country_code_spinner) as AppCompatSpinner, countryCodes)
-        CountrySpinnerBindings.selectDefault(getCachedView(ViewIds.country_code_spinner) as AppCompatSpinner, countryCodes[defaultCountryIndex])
-        // Gives the view model the default country as well, so its state matches the preselection
-        // before the user touches the spinner.
-        viewModel.onCountrySelected((getCachedView(ViewIds.country_code_spinner) as AppCompatSpinner).selectedView, countryCodes[defaultCountryIndex])
-
+        val initialCountry = countryCodes[initialCountryIndex(savedInstanceState)]
+        CountrySpinnerBindings.populate(countrySpinner, countryCodes)
+        CountrySpinnerBindings.selectDefault(countrySpinner, initialCountry)
+        // Gives the view model the preselected country as well, so its state matches the spinner
+        // before the user touches it.
+        viewModel.onCountrySelected(countrySpinner.selectedView, initialCountry)
+
+        // Comes after onCountrySelected, because the view model may clear the error there.
+        savedInstanceState?.getString(STATE_PHONE_ERROR)?.let { phoneErrorView.text = it }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY_INDEX, countrySpinner.selectedItemPosition)
+        outState.putString(STATE_PHONE_ERROR, phoneErrorView.text.toString())
+    }
+
+    /**
+     * Returns the saved spinner position, or defaultCountryIndex on a first start. A saved position
+     * outside countryCodes, such as -1 for a spinner without a selection, also gives the default.
+     */
+    private fun initialCountryIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(STATE_COUNTRY_INDEX, defaultCountryIndex)
+        return savedIndex?.takeIf { it in countryCodes.indices } ?: defaultCountryIndex
     }
 
     private var viewCache: HashMap<Int, View?>? = null
